The sign-in tests try only one malformed phone number, and they stop once it is refused. Blank, prefix-only and overlong numbers should also be shown to be refused with the invalid-phone error, with no sign-in request sent and no verification opened. The tests should also show that the button stays usable and that correcting the number on the same screen signs in, since that is how people recover from a typo.

The malformed half of the refusal test types "12345", presses the button, waits for the invalid-phone text, settles, and then asserts that no "/mobile/signinrequest" went out and that VerificationActivity did not start. That covers a single shape of bad input. A blank field, the likeliest slip of all, is never submitted, and neither is a bare country prefix or a number with too many digits. A validator that only compared against a minimum length would refuse "12345" and still let "+144455501991234567" through to the server, and this test would stay green.

There is a second gap in what follows a refusal. The header promises an enabled button for an unknown number but says nothing of it for a malformed one, and the malformed steps do not check it. I want that checked after the settle, so that a late disable is caught too. An enabled button is still only half of the promise, because performClick does not by itself prove that the screen accepts a second attempt. So a separate case starts with "12345", waits for the error, types the phone of an existing user into the same field and expects VerificationActivity with isSignIn set to true.

That case also strengthens the negative assertions. Asserting that "/mobile/signinrequest" is absent proves little if the path is ever renamed or mistyped, because the check then passes for the wrong reason. Requiring the same path to be present once the number is corrected ties the string to a request the screen really makes. The watch in that case is created after the refusal, so only the corrected attempt can satisfy it.

For the extra numbers, the obvious route is to keep typing into the screen that has just refused "12345". I reject that because the invalid-phone text is already showing there: the wait would succeed at once for "" or "+1", whatever the screen did with them. Each number gets its own screen through signIn, and its own watch marked before that screen opens. With "" the loop waits for a fresh error, settles, and finds neither the request nor the verification start; a regression that showed the error but still sent the overlong number would fail with that number in the message. The quotes around the number in the message keep the blank case readable.

The existing assertions all stay, and the header comment has to grow to cover the new cases. I am relying on the screen giving the same invalid-phone text for a blank field as for a short number, which is probably so but still has to be checked when the cases run. If blank input turns out to be treated differently, that is worth knowing, and the screen's intended behaviour should be settled before the expectation is touched.

@@ -2,8 +2,9 @@
  * Covers SignInActivity. A known phone number opens VerificationActivity in sign-in mode, and the
  * code StandInBackend sent restores the account through a getuserbysession request. After an
  * institution is chosen, prefs hold that account's id, email and token. An unknown number shows
- * account-not-found and leaves the button enabled. A malformed number shows the invalid-phone
- * error, with no signinrequest sent and no verification started.
+ * account-not-found and leaves the button enabled. A malformed number, be it blank, too short or
+ * too long, shows the invalid-phone error, with no signinrequest sent and no verification started.
+ * The button stays enabled then too, and a number corrected on the same screen signs in.
  */
 package com.melrorel.campusshield.registration
 
@@ -70,5 +71,34 @@
         settle()
         assertFalse("/mobile/signinrequest" in watch.paths())
         assertFalse(VerificationActivity::class.java.name in startedSince())
+        assertTrue(signIn.findViewById<Button>(R.id.buttonSignIn).isEnabled)
+    }
+
+    @Test
+    fun blankPrefixOnlyAndOverlongNumbersAreRefused() {
+        for (phone in listOf("", "+1", "+144455501991234567")) {
+            // Each number gets its own screen: an error left by the one before would end the wait.
+            val watch = RequestWatch()
+            val signIn = signIn(phone)
+            until { screenText(signIn).contains(app.getString(R.string.registration_error_invalid_phone)) }
+            settle()
+            assertFalse("request sent for '$phone'", "/mobile/signinrequest" in watch.paths())
+            assertFalse("verification for '$phone'", VerificationActivity::class.java.name in startedSince())
+        }
+    }
+
+    @Test
+    fun aCorrectedNumberSignsInFromTheSameScreen() {
+        val user = existingUser()
+        val signIn = signIn("12345")
+        until { screenText(signIn).contains(app.getString(R.string.registration_error_invalid_phone)) }
+
+        val watch = RequestWatch()
+        signIn.findViewById<EditText>(R.id.phone).setText(user.phone)
+        signIn.findViewById<Button>(R.id.buttonSignIn).performClick()
+        val started = awaitStarted(VerificationActivity::class.java)
+        assertTrue(started.getBooleanExtra("isSignIn", false))
+        // The path whose absence the refusals assert is the one a good number really requests.
+        assertTrue("/mobile/signinrequest" in watch.paths())
     }
 }
